In the podcast tab, Home, Explore and Library can only be switched with the small chips at the top, which are hard to reach one-handed. Let users also swipe horizontally across the list area to move to the neighbouring section, in the same order as the chips, mirrored in right-to-left layouts. The content should shift a little with the finger as feedback. Short drags must leave the section alone, swiping past the first or last one must do nothing, and an open podcast's detail view must not react. The chips keep working as today.

The tab keeps its selected section in `sub`, and in these lines the only thing that assigns it is the `onClick` of a `FilterChip`. The content area below the chips is a plain `Box` with a weight, a full width and a `TopStart` alignment, and it has no gesture handling of its own. A horizontal drag that starts there therefore never changes the section. The user has to reach up to the chip row each time, although the sections form a simple ordered row that suits swiping.

The chip handler does two things: it sets `sub` to the chip index and it clears `detailFeed`. A swipe has to do exactly the same. `detailFeed` is only a stored feed, and the header comment says that the feed is looked up among the subscriptions, so it can be set while `detailPod` is null. In that state a list is showing, yet a feed is still stored. If a swipe changed only `sub`, the stale feed would survive, and the `BackHandler` would stay enabled for a view that is not there.

For that reason I put the two assignments into one local lambda, `pilihSub`, and give it to both the chips and the swipe. I also lift the label list out of the chip row into `labelSub`, so that the swipe code can take its upper limit from `labelSub.size`. The chips and the swipe then agree on how many sections exist without a separate count. The list stays inside `RadioTheme`, because `t` is called there today and I do not want to assume that it works outside the theme.

The obvious alternative is `HorizontalPager`. It brings its own state holder for the current page, which would have to be kept in step with `sub` in both directions. It can also compose a neighbouring page during a drag, so a list screen might do its loading work before the user has chosen it. I cannot rule that out from here. A drag detector around the existing content keeps `sub` as the single source of truth and composes one screen at a time, as now.

I put the gesture into a private composable, `KotakGeser`, which takes the place of the `Box`. It uses `detectHorizontalDragGestures`, which claims a gesture only once the movement passes the horizontal touch slop. Vertical scrolling inside a list should therefore go on working. If a list contains a horizontally scrolling row, that child sees the movement first and consumes it, so the row should scroll and the section should stay. I still want to check this by hand on every list screen.

The decision itself goes into a small function without Compose types, `tujuanGeser`. It takes the accumulated distance, the threshold, the current index, the number of sections and the layout direction, and it returns the index to show. When nothing should change, it returns the current index. This keeps the sign and bounds logic in one place, and it can be called from a plain unit test. I make it `internal` rather than private for exactly that purpose.

Take a screen with density 2, where the threshold of 72 dp is 144 pixels, and let the first section be selected. The user drags 200 pixels to the left, so the distance is -200. Under the present lines nothing handles that drag, and `sub` stays 0. Under the new lines the absolute value 200 is not below 144, the left-to-right layout turns a negative distance into a step of plus one, and `sub` becomes 1. The second chip is then selected.

Now take a drag of 100 pixels to the left on the same screen. Since 100 is less than 144, `tujuanGeser` returns the current index, and `pindah` is not called. The same happens when the user drags far out and then moves back before lifting the finger, because positive and negative movement are summed and only the final total counts. That gives the user a natural way to abandon a swipe that has already begun.

At the ends the candidate index falls outside the range. A rightward drag on section 0 gives -1, and a leftward drag on section 2 gives 3, which is not below the size 3. Both cases return the current index, so there is no wrap-around. I prefer this to cycling, because the chips are laid out as a row with a clear start and end, and a jump from the last section to the first would contradict what the user sees above the list.

The layout direction matters, because a `Row` places its children from right to left in an RTL layout. The next chip then lies to the left of the current one, and a rightward drag is what should bring it in. Comparing `tarikan < 0f` with `rtl` covers both cases: in RTL a positive distance gives plus one and a negative distance gives minus one. Without this, the gesture would run against the chip order for those users.

For feedback, the content moves by a third of the dragged distance. With the drag of -200 pixels, the shift is about -67 pixels just before release. I do not move it by the full distance, since the neighbouring screen is not composed and a wide empty strip would appear. When no neighbour exists in the drag direction, the content stays still, which tells the user that there is nothing further. The shift is read inside the `graphicsLayer` block, so a drag redraws the layer without recomposing the list at every movement.

The order of the modifiers is deliberate. `pointerInput` sits outside `graphicsLayer`, so the detector measures the finger in coordinates that do not move with the content. The other order would feed the shift back into the measured distance and make it jitter. `clipToBounds` comes first, so that shifted content does not draw over anything beside the tab. I pass the weight and the width in from the caller, because `weight` belongs to the column scope, and the area keeps the size it has today.

A drag can be overtaken by something else, for example a second finger that taps a chip or opens a podcast. The distance is therefore remembered with `aktif`, `indeks` and `rtl` as keys, and the detector is keyed on `indeks` and `rtl`. When the section changes, the running gesture ends and the distance starts again at zero. While the detail view shows, `aktif` is false and no detector is installed at all, so `LayarPodcast` keeps every horizontal gesture to itself.

A unit test on `tujuanGeser` should pin down a distance just below the threshold, one exactly at it, both ends of the range, and the mirrored direction. A Compose test could swipe the content and check which chip is selected, and could also check that a swipe in the detail view changes nothing. Swipes that begin at the very edge of the screen probably belong to the system back gesture. The chips remain for that case, and also for people who use a screen reader.

@@ -2,10 +2,10 @@
  * Two composables build the podcast UI around a shared RadioViewModel. PodcastTab keeps local
  * state for the selected sub-tab and the feed of an open podcast, and pushes language, theme and
  * palette into the view model. It also shows the view model's messages as toasts and switches
- * between three list screens and a detail screen. Each list screen reports a chosen podcast by its
- * feed, which is looked up among the subscriptions. MiniPlayerPodcast draws only while an episode
- * is current, and both composables wrap their content in RadioTheme with the same theme and
- * palette.
+ * between three list screens and a detail screen; a horizontal swipe moves between the list
+ * screens just as the chips do. Each list screen reports a chosen podcast by its feed, which is
+ * looked up among the subscriptions. MiniPlayerPodcast draws only while an episode is current, and
+ * these two composables wrap their content in RadioTheme with the same theme and palette.
  */
 package id.web.ibuku.reader.podcast
 
@@ -13,8 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,14 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Tab Podcast — Beranda / Jelajahi / Pustaka + layar detail podcast. */
 @Composable
@@ -73,6 +82,10 @@
     BackHandler(enabled = detailFeed != null) { detailFeed = null }
 
     RadioTheme(tema, palet) {
+        val labelSub = listOf(t("Beranda", "Home"), t("Jelajahi", "Explore"), t("Pustaka", "Library"))
+        // Shared by the chips and the swipe, so both also drop a stored feed.
+        val pilihSub: (Int) -> Unit = { sub = it; detailFeed = null }
+
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -81,12 +94,11 @@
             ) {
                 // Chip index i matches the values of sub. No chip appears selected while a detail
                 // view is showing, and tapping any chip also closes the detail view.
-                listOf(t("Beranda", "Home"), t("Jelajahi", "Explore"), t("Pustaka", "Library"))
-                    .forEachIndexed { i, label ->
-                        FilterChip(selected = sub == i && detailPod == null,
-                            onClick = { sub = i; detailFeed = null },
-                            label = { Text(label) })
-                    }
+                labelSub.forEachIndexed { i, label ->
+                    FilterChip(selected = sub == i && detailPod == null,
+                        onClick = { pilihSub(i) },
+                        label = { Text(label) })
+                }
                 // The weighted spacer takes the leftover width, which pushes the refresh button to
                 // the end of the row.
                 Spacer(Modifier.weight(1f))
@@ -98,7 +110,14 @@
                 }
             }
 
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Swiping is off while a detail view is showing.
+            KotakGeser(
+                aktif = detailPod == null,
+                indeks = sub,
+                jumlah = labelSub.size,
+                pindah = pilihSub,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
                 if (detailPod != null) {
                     LayarPodcast(vm, detailPod) { detailFeed = null }
                 } else {
@@ -112,6 +131,61 @@
             }
         }
     }
+}
+
+/** Jarak geser minimal sebelum sub-tab berganti. */
+private val JARAK_GESER = 72.dp
+
+/**
+ * Indeks sub-tab setelah geseran sejauh [tarikan] piksel (negatif = ke kiri). Tetap [indeks] bila
+ * geseran kurang dari [ambang] atau tidak ada sub-tab di arah itu.
+ */
+internal fun tujuanGeser(tarikan: Float, ambang: Float, indeks: Int, jumlah: Int, rtl: Boolean): Int {
+    if (abs(tarikan) < ambang) return indeks
+    // In a right-to-left layout the next chip lies to the left, so the direction is reversed.
+    val tujuan = if ((tarikan < 0f) != rtl) indeks + 1 else indeks - 1
+    return if (tujuan in 0 until jumlah) tujuan else indeks
+}
+
+/** Wadah isi tab yang bisa digeser mendatar untuk pindah sub-tab. */
+@Composable
+private fun KotakGeser(
+    aktif: Boolean,
+    indeks: Int,
+    jumlah: Int,
+    pindah: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    isi: @Composable BoxScope.() -> Unit,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed so that a drag interrupted by a chip tap or an opened podcast leaves no offset behind.
+    var tarikan by remember(aktif, indeks, rtl) { mutableFloatStateOf(0f) }
+
+    val geser = if (!aktif) Modifier else Modifier.pointerInput(indeks, rtl) {
+        val ambang = JARAK_GESER.toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val tujuan = tujuanGeser(tarikan, ambang, indeks, jumlah, rtl)
+                tarikan = 0f
+                if (tujuan != indeks) pindah(tujuan)
+            },
+            onDragCancel = { tarikan = 0f },
+        ) { change, jarak ->
+            change.consume()
+            tarikan += jarak
+        }
+    }
+
+    Box(
+        // The gesture sits outside the moving layer, so the shift does not distort the distance.
+        modifier.clipToBounds().then(geser).graphicsLayer {
+            // The content follows at a third of the distance, and not at all without a neighbour.
+            val adaTetangga = tujuanGeser(tarikan, 0f, indeks, jumlah, rtl) != indeks
+            translationX = if (adaTetangga) tarikan / 3f else 0f
+        },
+        contentAlignment = Alignment.TopStart,
+        content = isi,
+    )
 }
 
 /** Mini-player Podcast. */
